When the incoming one-to-one call screen closes, the call does not end with it. The ringtone, this side's media connection with its open microphone, and the server's record of an answered call all last until the screen is destroyed, and Android may do that well after the screen has gone. A media join still in progress at that moment can even leave the microphone live afterwards. Closing the screen should silence the phone, drop the media and end an answered call promptly, once only. Screens destroyed without a normal close must still clean up as they do today.

All of the call's ending sits in `onDestroy`: it stops `ringPlayer`, calls `callManager.cancelCall(roomNumber)` for an answered call this side did not hang up, and releases `RtcManager`. That ties the end of the call to the moment Android destroys the activity, which is not the moment the user sees it close. `finish()` only marks the activity as finishing. The pause follows quickly, but the destroy is commonly held back until the next screen has settled, and the platform gives no promise about how long that takes.

For most cleanup the delay is harmless, but not for these three things. A ring already playing goes on sounding after the call is declined, an open microphone goes on sending after the call screen has left, and the server learns late that an answered call is over. There is probably a further cost: `RtcManager` is a shared instance, so a late release could also hit the media of whatever call screen opened next.

The earliest dependable point is `onPause` with `isFinishing()` true. A plain pause, such as another screen opening on top, must not end the call, and the `isFinishing()` check keeps that case as it is. I considered overriding `finish()` instead, which is earlier still, but it runs inside whatever code asked for the close. The hang-up listener calls `cancelCall` itself, and if it marks `selfHangUp` only after asking to finish, ending the call inside `finish()` would read the flag too soon and tell the server twice. The pause arrives as a later message on the main thread, so a flag set in the same click is already in place. Whether the listener does set it in that same click still has to be checked.

`onDestroy` cannot simply hand the job over. An activity that finishes while still being created goes to `onDestroy` without a pause, and one the system destroys for its own reasons is never finishing when it pauses. So the ending needs one shared routine reached from both places, with a flag, `callStopped`, that makes the second visit do nothing. The null checks on `ringPlayer` and `callManager` move along with it, since the route from `onDestroy` can still meet a screen that was never fully set up.

Releasing media earlier makes a second problem more likely, so I have to deal with both. `onDelayedCall` checks `isFinishing()` on the main thread, then starts a thread that calls `joinRoom` and `setMicEnabled(true)`. Nothing connects that thread to the release. If the user closes the screen while the join is under way, the release can run first and the join completes after it, with the microphone on and nobody left to turn it off. Today the slow destroy often hides this, and an earlier release would expose it.

A lock around join and release would order them, but the main thread would then wait for the join, and the existing comment says the join is deliberately kept off the UI thread. Instead the flag is volatile and set before the main thread releases. The joining thread reads it before it starts and again once the microphone is on, releasing if it is set. If the last read finds it unset, the main thread's release must still be to come. If it finds it set, the thread cleans up after itself. A second release should be safe, because the present code already releases whether or not a room was ever joined.

Take an answered call where the caller leaves: `callConnected` is true, `selfHangUp` is false, and suppose the destroy comes two seconds after the close. Under the present lines `cancelCall` and the release both happen at two seconds, with the microphone open until then. Under the new ones both happen at the pause, and `onDestroy` finds `callStopped` true and skips them. For a declined call, `callConnected` is false, so the ring stops at the pause and the server still gets no `cancelCall`.

I leave the rest of `onDestroy` where it is. The queued posts are still cleared there, since the delayed join already refuses to start on a finishing screen and the ring loop probably does the same. `RoomService` also stays until the destroy, because the base screen may still use it while stopping. Within `onDestroy` the media release now comes before the `RoomService` release instead of after it, and I see no dependency between the two.

The comments naming `onDestroy` as the place that ends the call would become wrong, so the opening summary, the note on `callConnected` and the one in `startAnswer` need to follow.

A test should pin down that a finishing pause followed by destroy gives exactly one `cancelCall` for an answered call and none when `selfHangUp` is set, that an ordinary pause ends nothing, and that a destroy without a finishing pause still ends everything. The join case needs a fake media manager that holds `joinRoom` until after the close, then expects a release as the last call.

@@ -4,8 +4,9 @@
  * onServiceReady joins RoomService to the call's room and queues the answer timeout and the first
  * ring on the main handler. Answering goes through startAnswer, which swaps the views and later
  * joins the media room. Room socket events arrive through the handle overrides, with fly messages
- * built on a single background thread. callConnected is the flag most steps read, and onDestroy
- * clears every queued post, stops the threads and views, and ends a connected call on the server.
+ * built on a single background thread. callConnected is the flag most steps read. stopOtoCall stops
+ * the ring and the media and ends a connected call on the server as soon as the closing screen
+ * pauses; onDestroy clears every queued post and stops the threads and views.
  */
 package com.bratetix.commonapp.module.oto.call.activity;
 
@@ -102,9 +103,14 @@
     public boolean cameraEnabled = true;
     /**
      * Set by startAnswer. It stops the ringing, picks which views restoreRoomViews shows, and
-     * makes onDestroy end the call on the server.
+     * makes stopOtoCall end the call on the server.
      */
     public boolean callConnected;
+    /**
+     * Set by stopOtoCall, so the call is ended only once. Volatile because the thread joining the
+     * media room reads it too.
+     */
+    private volatile boolean callStopped;
     /**
      * Set when this side hung up.
      */
@@ -295,7 +301,7 @@
      * The callee answered: the server records it and the call view replaces the ringing one.
      */
     final void startAnswer() {
-        // Set first, so a ring that ends during the swap does not start a new one, and onDestroy
+        // Set first, so a ring that ends during the swap does not start a new one, and stopOtoCall
         // knows to end the call.
         callConnected = true;
         // The request's result is not waited for.
@@ -319,12 +325,21 @@
         if (isFinishing()) {
             return;
         }
-        // Joining runs on its own thread, off the UI thread, with the logged-in user's number.
+        // Joining runs on its own thread, off the UI thread, with the logged-in user's number. The
+        // screen can close meanwhile, so the thread checks callStopped before and after.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (callStopped) {
+                    return;
+                }
                 RtcManager.getInstance().joinRoom(roomNumber, UserCache.getInstance().getCache().usernumber, null);
                 RtcManager.getInstance().setMicEnabled(true);
+                // stopOtoCall may have released the media before this join was through; released
+                // again here, the microphone does not stay on after the call.
+                if (callStopped) {
+                    RtcManager.getInstance().release();
+                }
             }
         }).start();
     }
@@ -553,12 +568,42 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come well after finish(), so a closing screen ends the call here. Any other
+        // pause leaves the call running.
+        if (isFinishing()) {
+            stopOtoCall();
+        }
+    }
+
+    /**
+     * Ends the ring, the call on the server and the media, once: when the closing screen pauses, or
+     * in onDestroy when there was no such pause.
+     */
+    private void stopOtoCall() {
+        if (callStopped) {
+            return;
+        }
+        // Set before the release below, so a media join still running sees it and releases too.
+        callStopped = true;
+        if (ringPlayer != null) {
+            ringPlayer.stop();
+        }
+        // A call that was never answered is not ended from here. An answered call is, unless
+        // selfHangUp shows this side already hung up.
+        if (callConnected && !selfHangUp && callManager != null) {
+            callManager.cancelCall(roomNumber);
+        }
+        // Released whether or not the media room was ever joined.
+        RtcManager.getInstance().release();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops the timeout, pending rings, the delayed media join and queued time tips together.
         handler.removeCallbacksAndMessages(null);
-        if (ringPlayer != null) {
-            ringPlayer.stop();
-        }
+        stopOtoCall();
         if (notifyExecutor != null) {
             // shutdownNow drops fly messages still queued and interrupts the one being built.
             notifyExecutor.shutdownNow();
@@ -577,16 +622,9 @@
             redPackLayout.detach();
             serviceRedPackLayout.detach();
         }
-        // A call that was never answered is not ended from here. An answered call is, unless
-        // selfHangUp shows this side already hung up.
-        if (callConnected && !selfHangUp && callManager != null) {
-            callManager.cancelCall(roomNumber);
-        }
         if (RoomService.isRunning()) {
             RoomService.getInstance().release();
         }
-        // Released whether or not the media room was ever joined.
-        RtcManager.getInstance().release();
         super.onDestroy();
     }
 }
